Several checks in the MainActivity start-up test can pass even when the behaviour they describe is missing. The init-before-create check passes when `kdInitNative` is never called at all. The pause/resume counts never confirm that the start resumed the engine exactly once, and never confirm that the resume came after the pause. The rotation observer is only seen moving to unspecified, so an observer that ignores the setting's value would still pass. Each of these checks should fail when its behaviour is absent, and no existing assertion should be loosened.

The test starts MainActivity under Robolectric and then inspects what the fake `Engine` recorded. The ordering check compares `Engine.calls.indexOf("kdInitNative")` with `Engine.calls.indexOf("onCreateNative [com.g5e.secretsociety]")` using `<`. `indexOf` returns -1 for an entry that is not in the list.

That makes the check one-sided. If the activity forgets `kdInitNative` but does call `onCreateNative`, the comparison is -1 < n and passes. If neither is called, it is -1 < -1 and fails, but only by accident. So the assertion that claims "the native side must be initialized before it receives onCreate" does not really require initialization.

Take a concrete case. Say the recorded list holds several `kdSetenvNative` entries and then "onCreateNative [com.g5e.secretsociety]" at position 5, with no "kdInitNative" anywhere. Today the check evaluates -1 < 5 and passes.

I will keep both indices in locals and assert each one is at least 0 before comparing them. Each assertion gets its own message, so a failure says which call is missing rather than just "false". In the same case, the new lines fail with "kdInitNative is called". I keep `indexOf` for both lookups, as the current line does, so the exact entry strings stay the same.

The end of the test runs `controller.pause().resume()` and then asserts one `onPauseNative` and two `onResumeNative` calls. The comment justifies the two by saying the start already resumed once, but nothing checks that.

Consider an activity whose start forwards two resumes and whose `onResume` override later forgets to call the engine. After pause and resume, the counts are still one pause and two resumes, and the test passes. The totals also say nothing about order. The engine could see the resume before the pause and the counts would be the same.

So before the pause I record the counts from `Engine.calls(...)`. I assert there are zero pauses and exactly one resume at that point, which turns the comment's premise into a check. The existing absolute assertions of 1 and 2 stay exactly as they are.

After the resume I also compare the last positions of the bare names in `Engine.calls`. The pause must be present, and it must come before the last resume. `kdInitNative` is looked up as a bare name, so argument-less calls are probably recorded without a suffix, and "onPauseNative" and "onResumeNative" should match the same way.

I use `lastIndexOf` rather than `indexOf` because the start has already recorded one resume. The first resume would come before the pause, and only the latest one tells us whether this resume reached the engine.

In the faulty example, the pre-pause count of resumes is 2, so "the start resumes the engine once" fails. If the pause were forwarded after the resume, the last pause index would exceed the last resume index, and "the resume follows the pause" fails.

I considered adding a helper that finds a call's position by scanning entries with a prefix. That would mean guessing the exact format the fake engine stores. Staying with `indexOf` and `lastIndexOf` on names the file already uses, in the same form, avoids that guess.

The rotation part turns `ACCELEROMETER_ROTATION` to 0, notifies the URI, idles and expects `SCREEN_ORIENTATION_UNSPECIFIED`. An observer that sets unspecified on any notification, without reading the setting, passes that. Only the start ever shows the unlocked branch, and the start probably reads the setting directly rather than through the observer.

I will set the value back to 1, notify and idle the same way, and expect `SCREEN_ORIENTATION_SENSOR` again. That shows the observer both keeps listening and follows the value. I place this before the immersive check, so that check still sees the window after every rotation change and keeps its meaning.

The header comment lists what the start must do. It needs to say that the setting must be followed in both directions, that both native calls must occur, and that the pause must reach the engine before the resume. I update the inline comments that describe the ordering and the resume count so they match the new checks.

Nothing outside the test changes. The `setUp` reset, the environment checks, the splash reflection and the window and crash-reporter checks all stay as written. Every current assertion is kept, and the new ones only add requirements.

@@ -2,9 +2,11 @@
  * Starts MainActivity once and checks what it hands the engine and how it sets itself up. With
  * accelerometer rotation enabled beforehand, the start must pass environment variables through
  * kdSetenvNative, call kdInitNative before onCreateNative, realize the engine's window, create the
- * splash and request sensor orientation. Turning the rotation setting off and notifying its URI
- * must change the requested orientation, and a pause followed by a resume must reach the engine's
- * lifecycle hooks.
+ * splash and request sensor orientation; both native calls must actually happen. Turning the
+ * rotation setting off and notifying its URI must change the requested orientation, and turning it
+ * back on must restore sensor orientation, so the observer follows the setting's value. A pause
+ * followed by a resume must reach the engine's lifecycle hooks in that order, on top of the single
+ * resume the start gives.
  */
 package com.g5e.secretsociety;
 
@@ -62,8 +64,13 @@
 		// For these names only a "NAME=" entry is required, whatever its value.
 		for (String name : new String[] { "KD_APK_PATH", "KD_APP_PATH", "KD_DATA_PATH", "KD_TMP_PATH", "KD_CACHE_PATH", "KD_LOCALDATA_PATH", "KD_UDID", "KD_ATTRIB_PLATFORM" })
 			assertTrue(name, env.stream().anyMatch(e -> e.startsWith(name + "=")));
-		// The native side must be initialized before it receives onCreate.
-		assertTrue(Engine.calls.indexOf("kdInitNative") < Engine.calls.indexOf("onCreateNative [com.g5e.secretsociety]"));
+		// The native side must be initialized before it receives onCreate. indexOf gives -1 for a
+		// missing call, which would compare as "earlier", so both calls are required first.
+		int init = Engine.calls.indexOf("kdInitNative");
+		int create = Engine.calls.indexOf("onCreateNative [com.g5e.secretsociety]");
+		assertTrue("kdInitNative is called", init >= 0);
+		assertTrue("onCreateNative is called", create >= 0);
+		assertTrue("kdInitNative precedes onCreateNative", init < create);
 		assertNotNull("the engine's main window is realized", Engine.window);
 		assertFalse(CrashReporter.isInitializationFailed());
 
@@ -78,12 +85,28 @@
 		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("rotation locked", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// Turning the setting back on must bring sensor orientation back, so the observer reads the
+		// value rather than reacting to any notification the same way.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rotation unlocked again", ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 		assertTrue("immersive", (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+
+		// The start resumes the engine once and does not pause it; checked here so the totals
+		// below really count this pause and resume.
+		assertEquals("the start does not pause the engine", 0, Engine.calls("onPauseNative").size());
+		assertEquals("the start resumes the engine once", 1, Engine.calls("onResumeNative").size());
 
 		controller.pause().resume();
 		assertEquals(1, Engine.calls("onPauseNative").size());
-		// The start already resumed once, so after one pause and resume the engine has seen two
-		// resumes and one pause.
+		// After one pause and resume the engine has seen two resumes and one pause.
 		assertEquals(2, Engine.calls("onResumeNative").size());
+		// The pause must reach the engine before the latest resume; the start's own resume comes
+		// earlier, so the last occurrences are compared.
+		int pause = Engine.calls.lastIndexOf("onPauseNative");
+		int resume = Engine.calls.lastIndexOf("onResumeNative");
+		assertTrue("onPauseNative is called", pause >= 0);
+		assertTrue("the resume follows the pause", pause < resume);
 	}
 }
